A scheduled class row keeps its capacity, registrant counts and availability only as raw text, and the member's registration and waiting-list flags likewise. Every screen that wants to know whether a class is full, how many seats are left, or whether the member is already booked has to parse those strings itself. It also has to cope with null, blank or non-numeric values, and each screen risks doing it differently or crashing. The class row should answer these questions itself, consistently and without throwing, while still exposing the raw text exactly as it does today.

Today the object is a plain bag of strings. Capacity, Registrants, WebRegistrants and Available hold whatever text the filling code wrote. The comment above CidAmtPaid says outright that code needing numbers must convert them and handle null or non-numeric values itself. The four Cid flags, CidIsRegistered, CidIsWebRegistered, CidOnWaitingList and CidOnWebWaitingList, are strings too, and their comment says their meaning depends on whatever text the filling code writes. Nothing in the class interprets any of them.

The constructor makes this worse for the counts. It never sets Registrants, WebRegistrants or Available. Its first statement, this.Available = Available, assigns the field to itself and leaves it null. A row built through that constructor therefore always has a null Available, so any caller parsing it must handle null at minimum.

The activities and the adapter already read raw getters such as getActionTextData, getScheduledDate and getInstructorId and pass the strings straight to views. A screen that wanted to grey out a full class, or show a seat count, would have to write Integer.parseInt around getCapacity or getAvailable. It would also need a try/catch, a null check and a trim. Every screen would repeat that, and one that forgot would crash on a blank value. Deciding what counts as full belongs to the row, because the row owns these fields.

I want parsed accessors next to the raw ones: getAvailableCount, getCapacityCount, getRegistrantCount and getWebRegistrantCount. Each returns an Integer and yields null when the text is null, blank after trimming, or not a whole number. On top of those I add getSeatsRemaining and isFull. For the flags I add isRegistered, isWebRegistered, isOnWaitingList and isOnWebWaitingList. I also add two combined checks, isRegisteredOnAnyChannel and isOnAnyWaitingList, because a screen usually cares whether the member is booked at all, not through which channel.

I considered an int with -1 as the "unknown" value and chose the boxed Integer with null instead. A sentinel has to be remembered by every caller, and -1 could slip into arithmetic such as capacity minus registrants and produce a plausible but wrong number. With null, a caller that forgets the check fails immediately at unboxing instead of showing a bogus count. I also considered changing the fields themselves to int, but the raw getters and setters return and take String. Callers rely on that today, and the filling code probably calls the setters with the text it reads. The raw fields and accessors therefore stay exactly as they are, and the new methods only read them.

Parsing lives in two private static helpers near the field declarations, parseCount and parseFlag, so every accessor applies the same rules. parseCount trims, treats an empty string as missing, and uses Integer.valueOf inside a catch for NumberFormatException. Text such as "12" or " 12 " gives 12. Text such as "12.5", "N/A" or "" gives null. parseFlag accepts "true" in any letter case or "1" as set. Anything else, including null, "false", "0" or an empty string, counts as not set. A flag absent from the data therefore reads as not registered, which is the safe default for a booking button.

getSeatsRemaining prefers Available when it holds a whole number, since that is the value the data source states directly. When Available is missing it falls back to Capacity minus Registrants. I deliberately leave WebRegistrants out of that subtraction. Registrants is probably the total count and WebRegistrants probably a subset booked online, so adding both risks counting web bookings twice. That assumption still has to be checked against the data the filling code reads, and the method's comment states the rule plainly so it is easy to adjust. The result is clamped at zero, because an overbooked class should read as no seats left, not as a negative number on screen.

isFull returns true only when getSeatsRemaining is known and equal to zero. An unknown count does not mean full. Treating it as full would block registration for every row whose counts the service happens not to send, and for every row built only through the constructor. The clamp guarantees remaining is never below zero, so comparing with zero is exact.

Take a row with Capacity "20", Registrants "18" and Available null. Under the present lines a caller gets three strings, and parsing Available would throw or need special handling. Under the new lines getAvailableCount is null, so getSeatsRemaining falls back to 20 minus 18 and returns 2, and isFull is false. If Available were " 0 " instead, getAvailableCount would be 0, getSeatsRemaining would be 0 and isFull true, whatever Capacity says.

Now a row with Capacity "N/A" and Available null. Today Integer.parseInt on that capacity throws NumberFormatException in the caller. With the new accessors getCapacityCount returns null, getSeatsRemaining returns null and isFull is false. Nothing throws, and the screen can show that the seat count is unknown. For the flags, CidIsRegistered "True" makes isRegistered true. CidOnWaitingList "0" makes isOnWaitingList false. If every Cid field is null, both combined checks are false.

Two existing comments become false or incomplete and have to be mended. The comment above CidAmtPaid says callers must convert the counts themselves. It should now say the counts and availability have parsed accessors returning null for missing or non-numeric text, and that the amount paid remains text only. The comment on the Cid getters should describe how the new flag methods read the text. The class header still holds, since every field remains a String and the object stays serializable as a whole. The new methods add no state, so serialization is unaffected.

The Java bean names that isRegistered and isFull introduce could in principle matter to a reflection-based mapper. Such mappers work from fields or from setters paired with getters, though, and these methods have no setters and no backing fields, so the filling code is probably unaffected. That should still be confirmed wherever rows are populated. No existing getter, setter or constructor parameter changes, so every current use of the raw getters and the thirteen-argument constructor compiles and returns exactly what it does now.

A test should pin down parseCount's boundaries through the public accessors: null, "", "  ", "7", " 7 ", "-3" and "7.5". The first three and the last give null, "7" and " 7 " give 7, and "-3" gives -3. For getSeatsRemaining the test should check that Available wins over Capacity and Registrants when both are present. It should also cover the fallback, the clamp when Registrants exceeds Capacity, and null when Capacity or Registrants is unparseable. isFull should be checked as false for an unknown count. The flag tests should cover "true", "TRUE", "1", "false", "0", "yes" and null, with only the first three counting as set.

@@ -14,8 +14,10 @@
 public class TblClasses implements Serializable {
 
 	/**
-	 * The amount paid, the registrant counts and availability are kept as unparsed text. Code that
-	 * needs numbers must convert them and handle null or non-numeric values itself.
+	 * The amount paid, the registrant counts and availability are kept as unparsed text, exactly
+	 * as they are set. The counts and availability also have parsed accessors that return an
+	 * Integer, or null when the text is missing, blank or not a whole number, so callers do not
+	 * need to convert them. The amount paid is kept as text only.
 	 */
 	private String CidAmtPaid;
 	private String Registrants;
@@ -29,6 +31,13 @@
 
 	public void setAvailable(String available) {
 		Available = available;
+	}
+
+	/**
+	 * Returns Available as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getAvailableCount() {
+		return parseCount(Available);
 	}
 
 	public String getActionLinkData() {
@@ -150,7 +159,9 @@
 
 	/**
 	 * Each Cid value is a String, so its meaning depends on the text written by whatever code
-	 * fills it. It is null until that setter is called.
+	 * fills it. It is null until that setter is called. The matching is methods read the text as
+	 * a flag: "true" in any letter case or "1" counts as set, and anything else, including null,
+	 * counts as not set.
 	 */
 	public String getCidIsRegistered() {
 		return CidIsRegistered;
@@ -182,6 +193,36 @@
 
 	public void setCidOnWebWaitingList(String cidOnWebWaitingList) {
 		CidOnWebWaitingList = cidOnWebWaitingList;
+	}
+
+	public boolean isRegistered() {
+		return parseFlag(CidIsRegistered);
+	}
+
+	public boolean isWebRegistered() {
+		return parseFlag(CidIsWebRegistered);
+	}
+
+	public boolean isOnWaitingList() {
+		return parseFlag(CidOnWaitingList);
+	}
+
+	public boolean isOnWebWaitingList() {
+		return parseFlag(CidOnWebWaitingList);
+	}
+
+	/**
+	 * True when either registration flag is set.
+	 */
+	public boolean isRegisteredOnAnyChannel() {
+		return isRegistered() || isWebRegistered();
+	}
+
+	/**
+	 * True when either waiting list flag is set.
+	 */
+	public boolean isOnAnyWaitingList() {
+		return isOnWaitingList() || isOnWebWaitingList();
 	}
 
 	public String getClassIdDisplay() {
@@ -281,6 +322,13 @@
 		Capacity = capacity;
 	}
 
+	/**
+	 * Returns Capacity as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getCapacityCount() {
+		return parseCount(Capacity);
+	}
+
 	public String getScheduledItemStatus() {
 		return ScheduledItemStatus;
 	}
@@ -351,6 +399,47 @@
 
 	public void setWebRegistrants(String webRegistrants) {
 		WebRegistrants = webRegistrants;
+	}
+
+	/**
+	 * Returns Registrants as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getRegistrantCount() {
+		return parseCount(Registrants);
+	}
+
+	/**
+	 * Returns WebRegistrants as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getWebRegistrantCount() {
+		return parseCount(WebRegistrants);
+	}
+
+	/**
+	 * Returns how many seats are left. Available is used when it holds a whole number; otherwise
+	 * the value is Capacity minus Registrants, with WebRegistrants not subtracted again. Returns
+	 * null when neither way gives a number, and never returns less than zero.
+	 */
+	public Integer getSeatsRemaining() {
+		Integer available = getAvailableCount();
+		if (available != null) {
+			return Math.max(available, 0);
+		}
+		Integer capacity = getCapacityCount();
+		Integer registrants = getRegistrantCount();
+		if (capacity == null || registrants == null) {
+			return null;
+		}
+		return Math.max(capacity - registrants, 0);
+	}
+
+	/**
+	 * True only when the seats left are known and none remain. An unknown count is not treated
+	 * as full.
+	 */
+	public boolean isFull() {
+		Integer remaining = getSeatsRemaining();
+		return remaining != null && remaining == 0;
 	}
 
 	public String getCidAmtPaid() {
@@ -398,4 +487,27 @@
 	private String ScheduledTime;
 	private String Price;
 
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 }
